Scrolling a page of blocks is more expensive than it needs to be. Each time a row is bound, its nested list gets a brand new layout manager and a brand new item adapter, even when the row has just shown a block of the same kind, so its tiles cannot be reused. Binding a recycled row should only replace the items it shows. Every block code must keep the layout and tile type it has today, a block with no item list must still appear empty, and each block must still start at its first tile.

The cost sits in the bind path. The present code declares an adapter and two layout manager variables inside the bind, compares the block code, builds an OemItemRecyclerAdapter and a layout manager to match, and hands both to holder.mList. Bind runs whenever a row scrolls in or the page is refreshed, so this is exactly the code that should do as little as possible.

The allocations are the smaller part. When a RecyclerView is given a different adapter through setAdapter, it drops the tile views it holds, and its private pool is emptied because the old adapter's view holders are not assumed to fit the new one. A row that has just shown a two-column block therefore inflates all its tiles again for the next two-column block. The outer list recycles the row, but almost nothing inside the row is recycled.

The cause is that the outer adapter never tells its RecyclerView that rows differ. onCreateViewHolder receives a viewType and ignores it, so any recycled row may be handed to any block, and the bind has to assume the worst and rebuild everything. If the block code decides the view type, a recycled row only ever returns to a block of the same kind. Its layout manager and nested adapter can then be chosen once, at creation, and kept.

I use the tile type numbers already passed to OemItemRecyclerAdapter as the view types: 0 for OEM_BJQK_PHONE_ONE, 1 for OEM_BJQK_PHONE_TWO and 2 for anything else, null included. The mapping stays a comparison with the literal on the left, so a null code still falls through safely. The selection code moves into a setup method called from onCreateViewHolder, and the holder keeps a reference to its nested adapter so that the bind can reach it without a cast.

A narrower fix would be to keep one view type and have the bind check whether the row's current layout manager and adapter already suit the block. That saves work only when a row happens to land on a matching block, and it still tears the row down on a page that alternates kinds. A pool shared between all nested lists is also tempting, but tiles of different types could then meet under the same view type number unless the nested adapter separates them, which I would have to check first. View types are the mechanism RecyclerView offers for this, and they keep the change inside one class.

Keeping the nested adapter alive brings one trap. Today a null item list is harmless because the adapter has just been created and its refreshData ignores null, as the present comment says. With a reused adapter, the same call would leave the previous block's tiles on screen under the new block. So the bind passes an empty list when getList returns null. This relies on the nested refreshData replacing its contents and notifying its observers, which it probably does, but that should be confirmed before merging.

The layout manager also carries state. A new one always starts at the first tile, while a kept one can remember where a previous block was scrolled to. The nested lists may well be tall enough never to scroll on their own, but I would rather not depend on that, so the bind also calls scrollToPosition(0). On an empty list this is harmless.

Take a row that first shows an OEM_BJQK_PHONE_TWO block with four items and is then recycled for another OEM_BJQK_PHONE_TWO block with three. Under the present lines the second bind creates a second adapter of type 1 and a second GridLayoutManager with 2 columns, and three tiles are inflated from scratch. Under the new lines both blocks report view type 1, the row keeps its adapter and grid, and the three tiles can come from views the row already has. If the second block has a null list instead, the present lines show an empty grid, and the new lines do too, because the four old items are replaced by an empty list.

The gain has a limit. After a full data change, a RecyclerView's default pool keeps five views per view type, so a nested list with more tiles than that still inflates some of them again. Raising the limit depends on the view types the nested adapter reports, so I leave it alone. OemActivity only constructs the adapter, sets one click listener and calls refreshData, and none of those calls needs to change.

Tests should pin the mapping first: the two named codes give 0 and 1, while an unknown code and a null code give 2. Next, binding one holder twice to blocks of the same kind should leave mList with the same adapter and layout manager instances. Finally, binding a holder to a filled block and then to one with a null list should leave the nested adapter with an item count of zero. The class comment, which describes a choice made on every bind, has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a page of blocks, where each row holds a divider, an optional header and a nested
- * RecyclerView. On every bind it reads the block's code to choose a layout manager and a new
- * OemItemRecyclerAdapter of matching type, then feeds it the block's items. Item clicks from any
+ * RecyclerView. The block's code gives the row's view type, which fixes the layout manager and
+ * the OemItemRecyclerAdapter the row is created with; a bind only feeds that adapter the block's
+ * items, so rows and their tiles can be recycled between blocks of one kind. Item clicks from any
  * nested adapter are relayed to the single listener set on this outer adapter, so the page owner
  * registers one callback for all blocks.
  */
@@ -49,7 +50,27 @@
 
     @Override
     public OemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OemViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_oem_item, parent, false));
+        OemViewHolder holder = new OemViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_oem_item, parent, false));
+        setUpList(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * The view type is the tile type of the block, so a recycled row only returns to a block that
+     * needs the same layout manager and the same type of nested adapter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Example: code OEM_BJQK_PHONE_ONE gives a vertical list with type 0 tiles, and
+        // OEM_BJQK_PHONE_TWO a two-column grid with type 1. Any other code, including null, gives
+        // a three-column grid with type 2.
+        if ("OEM_BJQK_PHONE_ONE".equals(data.get(position).getBlockCode())) {
+            return 0;
+        } else if ("OEM_BJQK_PHONE_TWO".equals(data.get(position).getBlockCode())) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     @Override
@@ -65,17 +86,30 @@
         } else {
             holder.mRlTitle.setVisibility(View.GONE);
         }
+        // The nested adapter outlives this bind and its refreshData ignores null, so a null item
+        // list is passed on as an empty one to clear the tiles of the previous block.
+        if (data.get(position).getList() != null) {
+            holder.mItemAdapter.refreshData(data.get(position).getList());
+        } else {
+            holder.mItemAdapter.refreshData(new ArrayList<HldhPageBean.HldhBean>());
+        }
+        // The layout manager is kept as well, so the list is put back to its first tile.
+        holder.mList.scrollToPosition(0);
+    }
+
+    /**
+     * Gives a new row the layout manager and nested adapter of its view type. This runs once per
+     * row; a bind only replaces the items.
+     */
+    private void setUpList(OemViewHolder holder, int viewType) {
         OemItemRecyclerAdapter adapter;
         LinearLayoutManager layoutManager;
         GridLayoutManager gridLayoutManager;
-        // Example: code OEM_BJQK_PHONE_ONE gives a vertical list with type 0 tiles, and
-        // OEM_BJQK_PHONE_TWO a two-column grid with type 1. Any other code, including null, gives
-        // a three-column grid with type 2.
-        if ("OEM_BJQK_PHONE_ONE".equals(data.get(position).getBlockCode())) {
+        if (viewType == 0) {
             adapter = new OemItemRecyclerAdapter(context, 0);
             layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
             holder.mList.setLayoutManager(layoutManager);
-        } else if ("OEM_BJQK_PHONE_TWO".equals(data.get(position).getBlockCode())) {
+        } else if (viewType == 1) {
             adapter = new OemItemRecyclerAdapter(context, 1);
             gridLayoutManager = new GridLayoutManager(context, 2,RecyclerView.VERTICAL, false);
             holder.mList.setLayoutManager(gridLayoutManager);
@@ -96,9 +130,7 @@
             }
         });
         holder.mList.setAdapter(adapter);
-        // A null item list leaves the freshly created nested adapter empty, since refreshData
-        // ignores null.
-        adapter.refreshData(data.get(position).getList());
+        holder.mItemAdapter = adapter;
 
     }
 
@@ -115,6 +147,7 @@
         View mLine, mRlTitle;
         TextView mTitle;
         RecyclerView mList;
+        OemItemRecyclerAdapter mItemAdapter;
 
         public OemViewHolder(View itemView) {
             super(itemView);
